When an executor fills its enum resources, setup stops at the first constant whose string is missing. So a bundle with several gaps has to be fixed one restart at a time. A string that is not a valid message pattern escapes as an unchecked exception instead of a proper initialization error. A failure part-way through also leaves the earlier constants already overwritten and the later ones untouched.

Enum initialization should check every constant first and report all missing strings and malformed patterns together in one initialization error. It should change no constant unless the whole set is valid.

Today `initResources` walks the enum constants in order. For each one it calls `getString(item.name())`, finds the public `fmt` and `text` fields by reflection, and assigns `new MessageFormat(str)` and `str` right away. Every check happens inside that single loop, interleaved with the assignments. The first problem ends the whole call, and whatever the loop already assigned stays assigned.

That causes three concrete weaknesses. First, `getString` throws on the first missing key. An enum with a dozen messages and three absent translations reports only one of them. The Javadoc even says so: "A missing string stops at the first constant that lacks one." Second, `new MessageFormat(str)` throws `IllegalArgumentException` for a bad pattern such as an unmatched brace. That exception is unchecked and is caught nowhere here, so it passes straight through `init` as something other than the `ScenarioInitializationException` that the method declares. Third, when the loop stops at, say, the fifth constant, the first four already hold new values and the rest hold whatever they held before. Enum constants are shared across the whole JVM, so that half-updated state is visible to every other executor that uses the same enum.

Take an example with prefix "p" and an enum with constants A and B, where neither the init params nor the bundle has an entry. The present code throws "Init parameter A or resource pA not specified for executor …" and never looks at B. With the new lines the call still fails, but with one `ScenarioInitializationException` whose message begins "Could not init enum" followed by the enum's declaring class name, then names the executor, and then lists "Init parameter A or resource pA not specified; Init parameter B or resource pB not specified". Now suppose A has the string "Hello {0" and the enum has a `fmt` field. The present code throws a raw `IllegalArgumentException` out of `MessageFormat`. The new code records "Malformed pattern for A:" followed by MessageFormat's own message, adds it to the same list, and raises it as an initialization error.

To collect instead of throwing, I need a lookup that reports absence without an exception. The lookup order that `getString` uses (init params first, then the bundle under `getResourcePrefix()+name`) must stay exactly the same. So I move that order into a private helper that returns null when neither source has the name. `getString` then calls the helper and throws with its unchanged message. `PagedExecutorBase` calls `getString` for "nextPage", "maxLatinPSSRChars" and the rest, and gets the same strings and the same exception text as before. The comment that explains the prefix and name being joined with no separator moves into the helper along with the code it describes. I keep the helper private, so subclasses see no new API surface.

I considered catching the `getString` exception inside the loop and collecting its message. That would work, but it means using exceptions for control flow once per constant, and the helper is cleaner. I also considered checking only for missing strings and leaving the pattern problem alone. But a half-built format and a missing string fail in the same way, so they belong in the same report.

The loop therefore splits into two passes. The first pass does the field lookup exactly as now: it swallows the `getField` failures and throws right away when neither `fmt` nor `text` exists. It then resolves the string, and it builds the `MessageFormat` only when a `fmt` field exists, because an enum that has only `text` should not be rejected for a string that merely looks like a bad pattern. The fields, strings and formats go into parallel arrays indexed like the input. A missing string adds one entry to the problem list and skips format parsing for that constant. After the pass, a non-empty list becomes a single exception. The messages are joined with "; ", using `getDeclaringClass()` so that constants with bodies still name their enum rather than an anonymous subclass. The second pass assigns from the arrays. It keeps the existing `IllegalAccessException` handling and its messages unchanged.

One ordering detail changes. The missing-fields error is now raised before the string for that constant is looked up, where today the missing-string error wins. Without either field there is nothing a string could be written to, so the structural error is the more useful one to see. For well-formed enums nothing changes here.

The edge cases are narrow. An empty array makes both passes do nothing, and the problem check is never true, so `array[0]` is only read when at least one constant exists. A constant whose string is present but whose enum has only `text` is assigned the raw string, as before. `MessageFormat` objects are built once in the first pass and reused in the second, so a pattern is never parsed twice. The assignment still goes through `Field.set`. A public `fmt` field of an unrelated type would still fail there with an unchecked exception, as it does now. I leave that alone because it is a coding error in the enum rather than a resource problem.

Two comments become false and need mending. The class header says `initResources` uses `getString`. It now uses the same lookup, checks everything first and assigns afterwards. The method Javadoc currently promises to stop at the first missing constant, and it should now describe the collect-then-assign behaviour and the single combined error.

I need `java.util.ArrayList` and `java.util.List` for the problem list. Everything else is already imported. The code stays in the file's style: two-space indentation, `try{` without a space, `catch(...)` tight against the brace, and generics written out without the diamond, so it stays compatible with the older source level that the raw `Enum[]` parameter suggests.

A test should pin down three things. An enum with two missing keys yields one exception whose message contains both resource keys. An unbalanced pattern such as "Hello {0" for an enum with a `fmt` field yields a `ScenarioInitializationException` and not an `IllegalArgumentException`. When any constant fails, a constant earlier in the array keeps the value it had before the call. A fourth check could confirm that a complete, valid bundle still fills both `fmt` and `text` for every constant, which is probably what the existing reply tests already exercise through the `Typed` executor.

@@ -2,13 +2,16 @@
  * Base for executors configured from init properties together with a ScenarioResourceBundle passed
  * under the key "resources". init must run before any getter, because the getters read the
  * properties and the bundle that init stores. getString looks first in the init params and then in
- * the bundle under the resource prefix. initResources uses getString to fill the public fmt and
- * text fields of enum constants through reflection.
+ * the bundle under the resource prefix. initResources looks strings up the same way, checks every
+ * enum constant first and reports all missing strings and malformed patterns in one error, and
+ * only then fills the public fmt and text fields of the constants through reflection.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mobi.torvarix.smpp.appgw.scenario.Executor;
@@ -55,26 +58,46 @@
   }
 
   public String getString(String name) throws ScenarioInitializationException {
+    String s = lookupString(name);
+    if(s==null) {
+      throw new ScenarioInitializationException(missingMessage(name)+" for executor "+getClass().getName());
+    }
+    return s;
+  }
+
+  /**
+   * Looks first in the init params and then in the bundle under the resource prefix. Returns null
+   * when neither holds the name.
+   */
+  private String lookupString(String name) {
     String s = initParams.getProperty(name);
     if(s==null) {
       // The prefix and the name are joined with no separator. For example, prefix "p" and name
       // "nextPage" give the key "pnextPage".
       s = resources.getStringSafe(getResourcePrefix()+name);
-      if(s==null) {
-        throw new ScenarioInitializationException("Init parameter "+name+" or resource "+getResourcePrefix()+name+" not specified for executor "+getClass().getName());        
-      }
     }
     return s;
   }
 
+  private String missingMessage(String name) {
+    return "Init parameter "+name+" or resource "+getResourcePrefix()+name+" not specified";
+  }
+
   /**
    * For each constant, the string stored under the constant's name fills fmt as a MessageFormat
-   * and text as the raw string. A missing string stops at the first constant that lacks one.
+   * and text as the raw string. Every constant is checked before any field is set: all missing
+   * strings and all patterns that MessageFormat rejects are reported together in one exception,
+   * and no constant is changed unless the whole set is valid.
    */
   public void initResources(Enum[] array) throws ScenarioInitializationException {
-    for(Enum item : array) {
-      String str = getString(item.name());
+    Field[] fmtFields = new Field[array.length];
+    Field[] textFields = new Field[array.length];
+    String[] texts = new String[array.length];
+    MessageFormat[] formats = new MessageFormat[array.length];
+    List<String> problems = new ArrayList<String>();
 
+    for(int i=0; i<array.length; i++) {
+      Enum item = array[i];
       Field fmtField=null, textField=null;
       try{
         // A failed field lookup is ignored here. Only the absence of both fields is an error, and
@@ -88,16 +111,46 @@
         throw new ScenarioInitializationException("Could not init enum "+item.getClass().getName()+" fmt and text fields not defined or inaccessible");
       }
 
+      fmtFields[i] = fmtField;
+      textFields[i] = textField;
+
+      String str = lookupString(item.name());
+      if(str==null) {
+        problems.add(missingMessage(item.name()));
+        continue;
+      }
+      texts[i] = str;
       if(fmtField != null) {
         try{
-          fmtField.set(item,new MessageFormat(str));
+          formats[i] = new MessageFormat(str);
+        }catch(IllegalArgumentException e) {
+          problems.add("Malformed pattern for "+item.name()+": "+e.getMessage());
+        }
+      }
+    }
+
+    if(!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      for(String p : problems) {
+        if(sb.length()>0) sb.append("; ");
+        sb.append(p);
+      }
+      throw new ScenarioInitializationException("Could not init enum "+array[0].getDeclaringClass().getName()+" for executor "+getClass().getName()+": "+sb);
+    }
+
+    for(int i=0; i<array.length; i++) {
+      Enum item = array[i];
+      Field fmtField = fmtFields[i], textField = textFields[i];
+      if(fmtField != null) {
+        try{
+          fmtField.set(item,formats[i]);
         }catch(IllegalAccessException e) {
           throw new ScenarioInitializationException("Could not set fmt field of enum "+item.getClass().getName()+" for "+item.name(),e);
         }
       }
       if(textField != null) {
         try{
-          textField.set(item, str);
+          textField.set(item, texts[i]);
         }catch(IllegalAccessException e) {
           throw new ScenarioInitializationException("Could not set text field of enum "+item.getClass().getName()+" for "+item.name(),e);
         }
